Decoding an extractor factory from JSON is fragile and inconsistent about what may be left out. A description without `projectedFields` crashes with a ClassCastException instead of giving no projected fields, although `extractorParams` may already be omitted. A missing rank silently becomes 0 instead of the usual default of 1, which changes view ordering. A rank written as text also becomes 0 without any warning. A missing name or className only fails much later, when the extractor is loaded. Decoding should apply the normal defaults for optional parts and reject malformed descriptions with a clear IOException.

`decode` reads a JSON description of an `ExtractorFactory`. It reads `name`, `className` and `jarPath` with `getTextValue`, and `rank` with `getLongValue`. It passes `filterFactory` to `FilterFactory.decode`. It then casts the `projectedFields` node to `ArrayNode` without checking it. It walks `extractorParams` only when that node is not missing. The comments in the method already admit two of the weak spots: a missing rank reads as 0, not as the constructor default of 1, and the `projectedFields` cast throws when the node is absent.

These descriptions do not only come from `encode`. They are also decoded from hand-written view definitions, so partial input is realistic. Take `{"name":"mime","className":"X","filterFactory":{...}}`. Today `rank` becomes 0, which moves this extractor ahead of every extractor with the default rank when views are ordered. Then the cast fails because `path("projectedFields")` returns a MissingNode, not an ArrayNode, and the caller gets a ClassCastException with no hint about which field is wrong. With the new lines, the rank stays at the constructor's 1 and the factory has no projected fields. That is the same treatment an absent `extractorParams` already gets.

Malformed values are just as bad, because they fail silently. With `"rank":"2"`, `getLongValue` on a text node yields 0, so the description decodes "successfully" with the wrong rank. A missing `className` decodes to a factory whose `className` is null. That only fails inside `getExtractor` at class-loading time, far from where the bad description came from. After the change, the rank is honoured when it is present and integral. It is left at the default when it is missing or JSON null. Any other rank value raises an IOException that names the factory and shows the offending node. `name` and `className` are required to be textual. `getTextValue` already returns null for both missing and non-textual nodes, so a single null check covers both cases.

For `projectedFields` and `extractorParams` I want the same three-way rule. A missing or null node means empty. An array is read. Anything else is an IOException. That replaces today's split between one field that crashes and one that is guarded. While walking projected fields, I also reject an entry without a textual `fieldName`. Otherwise `addField` would store a null key, and `encode` would later write it back out, so the bad data would keep circulating.

The filter factory gets the same treatment as the rank. If the node is missing, I keep the default `FilterFactory` the constructor installs, instead of handing a MissingNode to `FilterFactory.decode`. That call probably fails or builds a factory with no class name. When the node is present, it is decoded exactly as before.

I prefer explicit IOExceptions over loosening the casts with `instanceof` and skipping bad nodes. Silently dropping a malformed `projectedFields` would produce an extractor that runs but projects nothing, which is harder to notice than a failed decode. `decode` already declares IOException, so callers need no change. I also update its Javadoc to say what now triggers the exception, and the two inline comments that describe the old behaviour now describe the new one. `encode` is untouched. It always writes name, className, rank, filterFactory and both arrays, so anything it produces decodes to the same factory as before. The stored format does not change.

Edge cases: `"rank": 3` as an int node is integral, and `getLongValue` returns 3. `"projectedFields": []` yields no fields, as it does today. `"extractorParams": null` used to hit the cast and throw a ClassCastException, and now means no parameters. A null parameter value is still passed to `addParameter`, which logs it and skips it as before.

A test should decode a description with only `name`, `className` and `filterFactory`. It should check that the rank is 1 and that the projected fields and parameters are empty. Further tests should check that a textual rank, a missing className, a non-array `projectedFields` and a nameless projected field each raise IOException. A final test should round-trip a fully populated factory through `encode` and `decode` and confirm that name, rank, jar path, fields and parameters survive unchanged.

@@ -206,35 +206,59 @@
    *          the conf
    * @return the extractor factory
    * @throws IOException
-   *           Signals that an I/O exception has occurred.
+   *           Signals that an I/O exception has occurred, that the node lacks a textual name or className, or
+   *           that its rank, projectedFields or extractorParams have the wrong type.
    */
 
   public static ExtractorFactory decode(JsonNode rootNode) throws IOException {
     JsonNode extractorFactories = rootNode;
     String name = extractorFactories.path("name").getTextValue();
     String className = extractorFactories.path("className").getTextValue();
+    if (name == null || className == null) {
+      throw new IOException("Extractor factory needs a textual name and className: " + rootNode);
+    }
     // A missing node returns null from getTextValue, so jarPath stays unset.
     String jarPath = extractorFactories.path("jarPath").getTextValue();
-    // A missing rank reads as 0 through getLongValue, not as the constructor default of 1.
-    Long rank = new Long(extractorFactories.path("rank").getLongValue());
     ExtractorFactory fact = new ExtractorFactory(name, className);
-    fact.setRank(rank);
+    // A missing or null rank keeps the constructor default of 1.
+    JsonNode rankNode = extractorFactories.path("rank");
+    if (!rankNode.isMissingNode() && !rankNode.isNull()) {
+      if (!rankNode.isIntegralNumber()) {
+        throw new IOException("Extractor factory '" + name + "' has a non-integral rank: " + rankNode);
+      }
+      fact.setRank(new Long(rankNode.getLongValue()));
+    }
     if (jarPath != null) {
       fact.setJarPath(jarPath);
     }
-    fact.setFilterFactory(FilterFactory.decode(extractorFactories.path("filterFactory")));
-
-    // This cast throws ClassCastException if projectedFields is absent; only extractorParams is
-    // treated as optional.
-    ArrayNode arrayJson = (ArrayNode) extractorFactories.path("projectedFields");
-    for (JsonNode fieldNode : arrayJson) {
-      fact.addField(fieldNode.path("fieldName").getTextValue(), fieldNode.path("fieldClass").getTextValue());
+    // A missing filterFactory keeps the default filter factory set by the constructor.
+    JsonNode filterNode = extractorFactories.path("filterFactory");
+    if (!filterNode.isMissingNode()) {
+      fact.setFilterFactory(FilterFactory.decode(filterNode));
+    }
+
+    // projectedFields is optional like extractorParams: a missing or null node yields no fields.
+    JsonNode fieldsNode = extractorFactories.path("projectedFields");
+    if (!fieldsNode.isMissingNode() && !fieldsNode.isNull()) {
+      if (!fieldsNode.isArray()) {
+        throw new IOException("Extractor factory '" + name + "' has a non-array projectedFields: " + fieldsNode);
+      }
+      for (JsonNode fieldNode : fieldsNode) {
+        String fieldName = fieldNode.path("fieldName").getTextValue();
+        if (fieldName == null) {
+          throw new IOException("Extractor factory '" + name + "' has a projected field without a name: "
+              + fieldNode);
+        }
+        fact.addField(fieldName, fieldNode.path("fieldClass").getTextValue());
+      }
     }
 
     JsonNode extractorNode = extractorFactories.path("extractorParams");
-    if (!extractorNode.isMissingNode()) {
-      ArrayNode extractorConfig = (ArrayNode) extractorNode;
-      for (JsonNode fieldNode : extractorConfig) {
+    if (!extractorNode.isMissingNode() && !extractorNode.isNull()) {
+      if (!extractorNode.isArray()) {
+        throw new IOException("Extractor factory '" + name + "' has a non-array extractorParams: " + extractorNode);
+      }
+      for (JsonNode fieldNode : extractorNode) {
         // A null value is logged and skipped by addParameter.
         fact.addParameter(fieldNode.path("key").getTextValue(), fieldNode.path("value").getTextValue());
       }
